The start flow tests never check that a user who has already agreed is left alone afterwards. Cover a later launch after agreeing while logged out, and make the cached login case fail if a consent dialog appears, so repeated prompting cannot slip in unnoticed.

The cached login test stores a name and password, puts IS_AGREE to true, starts a splash and checks that the next started activity is MainActivity. It then looks at the cached user name, the login state and whether the splash is finishing. None of those checks concerns the dialogs. If the splash put up PrivacyDialog and logged in behind it anyway, the same four checks would pass, although the user would have been asked again for something already granted.

The other gap is the ordinary second start: someone agrees, leaves without logging in, and opens the app again. Consent there comes from the agree button itself and not from a value the test writes, so it ties the saving and the reading of consent together. I want one test that agrees in a first splash, finishes it, starts a second splash without clearing anything, and expects LoginActivity once more. The first login intent has to be taken off the queue before the second splash starts, otherwise it could be mistaken for the second one; asserting on it does that.

In both tests I check the splash's fragment manager for PrivacyDialog and RefuseDialog only. Rejecting every DialogFragment would be shorter, but a progress dialog during login is probably legitimate and should not break a consent test. The check belongs after the next intent has been read, because by then the flow has moved on and a dialog shown on the way is in the manager. The condition is a single expression used twice, so I keep it inline instead of adding a helper.

As an example, take a cached login where the fragment list holds one PrivacyDialog while MainActivity is started: today the test passes, and with the check it fails. With no consent dialog in the list it passes as before. For the logged-out relaunch I expect LoginActivity and no consent dialog; that the splash goes straight to login there is my inference from the agree path, and running the new test has to confirm it.

@@ -105,6 +105,22 @@
         assertFalse(splash.isFinishing)
     }
 
+    /** Once agreed, a later launch does not ask again and, still logged out, goes on to login. */
+    @Test
+    fun laterLaunchDoesNotAskAgain() {
+        AppHarness.startBackend()
+        val first = splash()
+        tap(dialogView<PrivacyDialog>(first, R.id.agreeBtn))
+        // Reading the first login intent also takes it off the queue, so the one read below can
+        // only come from the second splash.
+        assertEquals(LoginActivity::class.java.name, nextStarted(first).component?.className)
+        first.finish()
+        // Consent is left as the dialog saved it; nothing is tapped in the second splash.
+        val second = splash()
+        assertEquals(LoginActivity::class.java.name, nextStarted(second).component?.className)
+        assertTrue(second.supportFragmentManager.fragments.none { it is PrivacyDialog || it is RefuseDialog })
+    }
+
     /** Refusing shows RefuseDialog; agreeing there goes on, refusing again exits the app. */
     @Test
     fun refuseDialogAgreeGoesOnDisagreeExits() {
@@ -144,6 +160,8 @@
         SPUtils.getInstance().put("IS_AGREE", true)
         val splash = splash()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        // Checked after the intent, so a dialog shown while the login was running is caught too.
+        assertTrue(splash.supportFragmentManager.fragments.none { it is PrivacyDialog || it is RefuseDialog })
         assertEquals(name, CacheUtils.getUserName())
         assertTrue(CacheUtils.isLogin())
         assertTrue(splash.isFinishing)
